The cleanup tool can only be steered by editing its source. The root directory is hard-coded in main, the day window is fixed at MINDAY/MAXDAY, and the closest-to-noon strategy cannot be reached at all because main always runs the archive-page strategy. Running it on another year's directory or another date range means changing the source and rebuilding.

The tool should accept the strategy, the root directory and the first and last day on the command line. With no arguments it must behave exactly as it does today. Bad arguments should print a usage message and leave the existing script untouched.

Today main does three fixed things. It initialises the date formats, builds a CleanExtraLastEvents with the no-argument constructor, and calls goNotOnWebpage on "/mars/ssw-new/last_events-2022/". Both strategies then test every candidate against the public constants MINDAY and MAXDAY. The private go method, the closest-to-noon strategy, has no caller. The directory the code names, last_events-2022, points to a yearly layout, so whoever runs this next year, or wants a narrower window to look over before deleting, has to edit three literals and recompile.

The first decision is where the bounds live. MINDAY and MAXDAY are public constants, so other code may refer to them, and I keep them unchanged as defaults. I give each instance its own final minDay and maxDay fields. The existing no-argument constructor delegates to a new two-argument constructor with the constants, so anything that builds the object today, including a test that drives main through the class, gets the same window as before. Both strategy methods then compare against the fields instead of the static constants. That is the smallest change that makes the window a property of the run instead of the build.

I considered system properties as the way in, because getLinkedFromArchivePage already reads lastevents.archive.url that way. Three values plus a strategy choice are awkward as -D flags, though, and the strategy is not a setting anyone would leave in an environment. A dry-run tool like this one is normally driven by plain arguments. So main parses a short, fixed set. --webpage selects the current behaviour and stays the default. --noon selects go. --min and --max each take a following yyyyMMdd day. One bare argument is taken as the root path. I keep the archive URL property as it is, since that is a different concern.

The new two-argument constructor validates its input. Each day has to match eight digits, and minDay must not sort after maxDay; otherwise it throws IllegalArgumentException with a message naming the bad value. Validation matters here for a reason specific to this class. The comparisons are plain string comparisons, so a bound like "2019-11-12" or "2021" would be accepted silently and produce a window nobody intended. In goNotOnWebpage such a window feeds rm commands. main catches the exception, prints the message and the usage text to System.err, and returns before either strategy runs. Argument errors therefore never reach the FileWriter on DESTSCRIPT, and a previously generated script is not clobbered by a typo.

Argument errors in main are handled the same way. These are an unknown option starting with "--", a second bare path, and --min or --max as the last argument with no day after it. Each prints a one-line reason and the usage text, then returns. I chose to return instead of calling System.exit. A harness that runs main in-process would be killed by exit, and the current main also simply returns. The usage text lists the defaults from DEFAULT_ROOT, MINDAY and MAXDAY, so it cannot drift from the real values.

I move the root path literal into a public constant, DEFAULT_ROOT, used both as the default and in the usage text. It is the same string as before, trailing slash included. The rm commands are built as rootPath plus File.separator plus the name, so they come out character for character as they do now when no path is given.

The string comparison quirk documented on the constants needs care. In goNotOnWebpage the whole 13-character remainder is compared, so "20220611_0100" sorts after "20220611" and the MAXDAY day itself is skipped. In go only the 8-character key is compared, so that day passes. I deliberately keep this asymmetry. Fixing it would change which directories the default run touches, and the task asks only for configurability. I do update the comment to say the same rule applies to bounds given on the command line, so a user who passes --max 20211231 to the webpage strategy knows that December 31 itself is excluded there. The file header also said main runs goNotOnWebpage and named the MINDAY/MAXDAY checks, which becomes false. I rewrite it to describe the default, the --noon switch and the overridable bounds.

Take the no-argument case. Under the present lines, main lists "/mars/ssw-new/last_events-2022/" and, for a directory named last_events_20191111_1200, prints "skipping ... because too early for thresholds", since "20191111_1200" is less than "20191112". Under the new lines the loop over args does nothing. noon stays false, rootPath is DEFAULT_ROOT, minDay and maxDay are the constants, and the same call with the same values produces the same output and the same script.

Now take "--noon --max 20211231 /tmp/le". Today that argument list is ignored entirely and the webpage strategy runs on the hard-coded root. With the new lines, go runs on /tmp/le. A directory last_events_20220105_1200 has key "20220105", which sorts after "20211231", so it is skipped. Directories from 20211231 are grouped, and the one nearest 12:00 is kept as before. The script gets rm lines starting "rm -rfv /tmp/le" followed by the separator.

A malformed call such as "--min 2019-11-12" reaches the constructor. The day fails the eight-digit match, the message "minimum day must be yyyyMMdd: 2019-11-12" goes to System.err with the usage text, and neither goNotOnWebpage nor go runs. So DESTSCRIPT keeps whatever it held and no chmod is started. Reversed bounds like "--min 20220101 --max 20210101" are refused the same way with a message naming both days.

A few edge cases remain. A path argument that happens to start with "--" cannot be given, which is acceptable for absolute Unix paths. Repeating --min keeps the last value, which is the usual convention. --webpage after --noon switches back. A root path that is not a readable directory still makes parent.list return null and then throw on length, exactly as now. I leave that behaviour as it is because it is unrelated to argument handling, and the default run must stay identical.

HCRConsts.initDateFormats is still called first in main, before any parsing. go calls samCmdFormat.parse, which probably depends on that initialisation, so the order must not change. The inner LastEventsFilter stays non-static and unchanged. Both strategy methods stay private, since main is in the same class.

A test should pin down several things. main with no arguments behaves as before, with the same printed lines and DESTSCRIPT contents for the same directory listing. The two-argument constructor rejects a seven-digit day, a dashed day and reversed bounds with IllegalArgumentException. main with an unknown option prints the usage line to System.err and does not rewrite DESTSCRIPT. A custom --max in go mode drops a directory whose eight-character key lies past it, while in webpage mode a directory on the max day itself is still reported as too recent.

@@ -1,10 +1,12 @@
 /*
  * Builds a shell script of "rm -rfv" commands for last_events_ directories under a root path; it
- * deletes nothing itself. main runs goNotOnWebpage, which takes the directory names linked from
- * the archive page (getLinkedFromArchivePage) and lists the root through LastEventsFilter. It
- * keeps names whose date part passes the MINDAY/MAXDAY checks and marks for removal each unlinked
- * directory that shares its day with a linked one. go applies a different rule: per day, keep the
- * directory timed closest to noon. Both overwrite DESTSCRIPT and chmod it 755.
+ * deletes nothing itself. main runs goNotOnWebpage by default, or go when given --noon; an
+ * optional root path and --min/--max day bounds (yyyyMMdd) override DEFAULT_ROOT, MINDAY and
+ * MAXDAY. goNotOnWebpage takes the directory names linked from the archive page
+ * (getLinkedFromArchivePage) and lists the root through LastEventsFilter. It keeps names whose
+ * date part passes the day bound checks and marks for removal each unlinked directory that shares
+ * its day with a linked one. go applies a different rule: per day, keep the directory timed
+ * closest to noon. Both overwrite DESTSCRIPT and chmod it 755.
  */
 package com.telrevia.cleanup;
 
@@ -33,12 +35,44 @@
 	
 	
 	/**
-	 * Bounds are compared as strings against the 13 characters after "last_events_". In
-	 * goNotOnWebpage the whole remainder is compared, so "20220611_0100" > MAXDAY and that day is
-	 * skipped. go compares only the 8-character day, so "20220611" equals MAXDAY and passes.
+	 * Default bounds, used unless other days are given on the command line. Bounds are compared as
+	 * strings against the 13 characters after "last_events_". In goNotOnWebpage the whole
+	 * remainder is compared, so "20220611_0100" > MAXDAY and that day is skipped. go compares only
+	 * the 8-character day, so "20220611" equals MAXDAY and passes. The same holds for bounds given
+	 * on the command line.
 	 */
 	public static final String MINDAY = "20191112";
 	public static final String MAXDAY = "20220611";
+	
+	/** Root listed when no path is given on the command line. */
+	public static final String DEFAULT_ROOT = "/mars/ssw-new/last_events-2022/";
+	
+	private final String minDay;
+	private final String maxDay;
+	
+	public CleanExtraLastEvents()
+	{
+		this(MINDAY, MAXDAY);
+	}
+	
+	/**
+	 * Both days must be eight digits (yyyyMMdd) and minDay must not come after maxDay; otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public CleanExtraLastEvents(String minDay, String maxDay)
+	{
+		if(minDay == null || ! minDay.matches("\\d{8}")){
+			throw new IllegalArgumentException("minimum day must be yyyyMMdd: " + minDay);
+		}
+		if(maxDay == null || ! maxDay.matches("\\d{8}")){
+			throw new IllegalArgumentException("maximum day must be yyyyMMdd: " + maxDay);
+		}
+		if(minDay.compareTo(maxDay) > 0){
+			throw new IllegalArgumentException("minimum day " + minDay + " is after maximum day " + maxDay);
+		}
+		this.minDay = minDay;
+		this.maxDay = maxDay;
+	}
 	
 	
 	/**
@@ -70,8 +104,57 @@
 	
 	public static void main(String[] args) throws ParseException, IOException{
 	HCRConsts.initDateFormats();
-	CleanExtraLastEvents clean = new CleanExtraLastEvents();
-	clean.goNotOnWebpage("/mars/ssw-new/last_events-2022/");
+	boolean noon = false;
+	boolean rootGiven = false;
+	String rootPath = DEFAULT_ROOT;
+	String minDay = MINDAY;
+	String maxDay = MAXDAY;
+	for(int i = 0; i < args.length; i++){
+		String a = args[i];
+		if(a.equals("--noon")){
+			noon = true;
+		}else if(a.equals("--webpage")){
+			noon = false;
+		}else if(a.equals("--min") || a.equals("--max")){
+			if(i + 1 >= args.length){
+				System.err.println(a + " needs a day (yyyyMMdd)");
+				printUsage();
+				return;
+			}
+			if(a.equals("--min")){
+				minDay = args[++i];
+			}else{
+				maxDay = args[++i];
+			}
+		}else if(a.startsWith("--") || rootGiven){
+			System.err.println("unexpected argument: " + a);
+			printUsage();
+			return;
+		}else{
+			rootPath = a;
+			rootGiven = true;
+		}
+	}
+	CleanExtraLastEvents clean;
+	try{
+		clean = new CleanExtraLastEvents(minDay, maxDay);
+	}catch(IllegalArgumentException e){
+		System.err.println(e.getMessage());
+		printUsage();
+		return;
+	}
+	if(noon){
+		clean.go(rootPath);
+	}else{
+		clean.goNotOnWebpage(rootPath);
+	}
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: CleanExtraLastEvents [--webpage | --noon] [--min yyyyMMdd] [--max yyyyMMdd] [rootPath]");
+		System.err.println("  --webpage  keep directories linked from the archive page (default)");
+		System.err.println("  --noon     keep, per day, the directory timed closest to 12:00");
+		System.err.println("  defaults: rootPath " + DEFAULT_ROOT + ", --min " + MINDAY + ", --max " + MAXDAY);
 	}
 
 	
@@ -123,11 +206,11 @@
 		String[] allLEDirs = parent.list(new LastEventsFilter());
 		System.out.println("considering " + allLEDirs.length);
 		for(String s : allLEDirs){
-			if(s.replace("last_events_", "").compareTo(CleanExtraLastEvents.MINDAY) < 0){
+			if(s.replace("last_events_", "").compareTo(minDay) < 0){
 				System.out.println("skipping " + s + " because too early for thresholds");
 				continue;
 			}
-			if(s.replace("last_events_", "").compareTo(CleanExtraLastEvents.MAXDAY) > 0){
+			if(s.replace("last_events_", "").compareTo(maxDay) > 0){
 				System.out.println("skipping " + s + " because too recent for thresholds");
 				continue;
 			}
@@ -184,9 +267,9 @@
 			System.out.println(s);
 			String datePath = s.replace("last_events_", "");
 			String key = datePath.substring(0,8);
-			if(key.compareTo(CleanExtraLastEvents.MINDAY) < 0){
-				continue;
-			}else if(key.compareTo(CleanExtraLastEvents.MAXDAY) > 0){
+			if(key.compareTo(minDay) < 0){
+				continue;
+			}else if(key.compareTo(maxDay) > 0){
 				continue;
 			}
 
